The missing-index statements saved to Redis under indexShowSql cannot always be trusted, and the foreign-relation map can hold bogus entries.

- When the classpath* scan finds the same class in two roots, that class is registered twice.
- A @Table without a name is filed under an empty table name and yields an ALTER with no table.
- If MySQL reports a table name in a different case from the mapping, indexes that already exist are proposed again.
- Two classes mapped to one table can propose the same index twice.
- A proposed index can reuse an index name the table already has, so the ALTER fails.

Every saved statement should run cleanly against the current schema, and each scanned class should be registered once.

The startup path builds all of its metadata from allClassList. initAllClass fills that list with every class name found under packagePath, using the classpath*: prefix. That prefix searches every classpath root, so when a module's classes appear both as a directory and inside a jar, the same fully qualified name is added twice. Every later step iterates the list without checking. The result is that persistEntityExtendTable appends the same extension class to a source entity's list twice. initTable also adds each of that class's DbForeignRelation entries twice and builds each of its index statements twice. The fix belongs at the source: while scanning, I keep a set of names already seen and skip a repeat. Keeping the list in first-found order preserves today's ordering. A warning that includes the resource description makes a duplicated classpath visible.

I deliberately do not add a separate guard inside persistEntityExtendTable. Once class names are unique, Class.forName returns one Class per name, and a list can only receive a duplicate if a name is scanned twice. The PlatformExtendTableService lookup, and the test that compares getExtendTableMap().get(ExampleOrder.class) as a set, both keep working and simply stop seeing repeats.

The second gap is a @Table whose name is left empty. table.name() then returns an empty string, and initTable still files relations under that key. Every unnamed entity in the project shares the empty key, and the index check calls initTableIndexSql with an empty table name, giving "ALTER TABLE  ADD INDEX ...". The real table name for such a class comes from the JPA naming strategy, which this scan cannot reproduce reliably. I could derive a name from the simple class name with humpToLine, but that would only be a guess and would produce statements against tables that may not exist. Skipping the class with a warning is honest. The same applies when a @DbField's referClass carries a @Table with no name. Today that relation lands under the empty key; now it is ignored like a referClass without @Table, and I extend the existing comment to say so. This removes the empty-string key from the map returned by getTableForeignMap. No sensible caller relies on that key, and lookups such as get("example_order") are unaffected.

The third gap is letter case. initTableIndex stores table names exactly as information_schema.STATISTICS reports them. With lower_case_table_names set, which is the default on some platforms, MySQL reports "example_order" even if the mapping says @Table(name = "Example_Order"). The lookup in initTableIndexSql is an exact HashMap get, so it finds nothing and proposes an index that already exists. MySQL compares column and index names without regard to case anyway. So I store table and column keys in lower case and look them up in lower case. The generated SQL still uses the mapping's own spelling of the table name, so nothing that reads the statements sees a changed table name.

A concrete case shows the difference. Take @Table(name = "Example_Order") with a @DbField field userId, and a database holding index idx_user on example_order.user_id. Today tableIndexMap.get("Example_Order") is null, so the list receives "ALTER TABLE Example_Order ADD INDEX `user_id` (`user_id`) ; ". With the change, the lookup key is "example_order", the column key is user_id, idx_user is found, and no statement is produced. This assumes humpToLine turns userId into user_id, which its other uses here suggest.

The fourth gap is two classes mapped to the same table, for example an entity and a read-only view class, both with @DbField userId. The two relations differ in entityClass and are both legitimate, so they stay. The index, however, is proposed twice with identical text, and running the second statement fails with a duplicate key name. I considered turning indexSql into a LinkedHashSet, since fastjson would still serialize it as a JSON array. That would interact badly, though, with the naming fix below: the second pass would pick a fresh suffixed name and produce a different string.

The cleaner fix is to record a proposed index in tableIndexMap as if it already existed. initTableIndexSql now uses computeIfAbsent on the table's column map. After adding a statement, it puts the column with the chosen index name. A second class reaching the same table and column then finds it indexed and adds nothing. This also removes the null check, because an empty map now stands for a table with no indexes. The field comment on tableIndexMap has to say that it holds planned indexes as well as existing ones, in lower case. The map is private and read only in this file, so the broader meaning harms nobody.

The fifth gap is index names. The statement names the new index after the column. If the table already has an index called user_id that covers some other column, perhaps left over from a renamed column, user_id itself still counts as unindexed. The proposed "ADD INDEX `user_id`" would then fail. Preventing that needs the set of index names per table, which initTableIndex is already reading row by row. I add a second private map from lower-case table name to the lower-case index names in use, filled in the same loop.

A small helper returns the column name when it is free. Otherwise it returns the first free name from column_1, column_2 and so on, and it reserves the chosen name so a later statement for the same table cannot take it. I considered a fixed prefix such as idx_ instead. It would change the names for the common case where nothing collides, and anything comparing the stored statements would see every name shift. Suffixing only on a collision keeps today's output identical whenever it already worked.

As a second example, take a table t where c has no index but an index named c covers column old_c. Today the statement is "ALTER TABLE t ADD INDEX `c` (`c`) ; ", which fails. With the change the name set for t holds c, so the statement becomes "ALTER TABLE t ADD INDEX `c_1` (`c`) ; ". If a further class reaches t.c, the column map now holds c → c_1 and no third statement appears.

Some things stay as they are. When the indexShowSql property is off, initTableIndexSql still returns without touching any map, so the stored value is still an empty JSON array. The Redis key and the JSON array format stay the same. The structure of tableForeignMap entries is unchanged. clearNull probably returns an empty string for null cells, so lower-casing its result is safe. The index-name set gains an empty string only if a row has no name, which matches nothing real.

The imports need LinkedHashSet, Set and Locale. Locale.ROOT keeps the lower-casing independent of the server's default locale, where a Turkish default would otherwise mangle an "I".

A test should pin down several points. A class found twice on the scan path appears once in the extension list and contributes each relation once. A @Table without a name produces no empty key and no statement. A mixed-case @Table name matches a lower-case index row. Two classes on one table with the same @DbField yield a single statement. An existing index named after the column pushes the new one to the _1 suffix, while the plain column name is still used when nothing collides.

@@ -25,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Table;
 
@@ -61,7 +64,8 @@
 	private PlatformDaoService daoService;
 
 	/**
-	 * Filled by initAllClass; the later scans read it, and if it is null or empty they do nothing.
+	 * Filled by initAllClass, each class name once in first-found order; the later scans read it,
+	 * and if it is null or empty they do nothing.
 	 */
 	private List<String> allClassList;
 	/**
@@ -73,7 +77,12 @@
     /** 表扩展实体信息, key：表实体, value: 表扩展实体集合 */
     private Map<Class<?>, List<Class<?>>> extendTableMap = new LinkedHashMap<>();
     /** 表要显示的sql（拥有索引表, key：表名称; value：引用表字段名称，如user_id） */
+    // Table and column names are kept in lower case. While initTable runs, columns that receive an
+    // ALTER statement are added too, so each column is proposed only once.
     private Map<String, Map<String, String>> tableIndexMap = new HashMap<>();
+    // Lower-case names of every index per table, existing or proposed, so a proposed index never
+    // reuses a name the table already has.
+    private Map<String, Set<String>> tableIndexNameMap = new HashMap<>();
 
 	/**
 	 * Cached Spring bean, so static callers see the same maps that run filled.
@@ -112,6 +121,10 @@
 	 */
 	private void initAllClass() {
 		allClassList = new ArrayList<>();
+		// classpath*: can return the same class from more than one root, for example when a
+		// module's classes are on the classpath both as a directory and inside a jar. Each name is
+		// kept once, so the later steps do not register it twice.
+		Set<String> seenClassNames = new LinkedHashSet<>();
 		try {
 			ResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
 			MetadataReaderFactory readerFactory = new CachingMetadataReaderFactory(resolver);
@@ -122,7 +135,12 @@
 			for (Resource resource : resources) {
 				// Only the class names are read from metadata here; the classes are loaded later
 				// by Class.forName.
-				allClassList.add(readerFactory.getMetadataReader(resource).getClassMetadata().getClassName());
+				String className = readerFactory.getMetadataReader(resource).getClassMetadata().getClassName();
+				if(!seenClassNames.add(className)){
+					logger.warn("类路径中重复的类已忽略：" + className + " (" + resource.getDescription() + ")");
+					continue;
+				}
+				allClassList.add(className);
 			}
 		} catch (Exception e) {
 			// A scan failure is logged and leaves allClassList partly filled or empty, so the
@@ -143,10 +161,19 @@
 			List<Map<String, Object>> indexList = daoService.query("select TABLE_NAME as tableName, COLUMN_NAME as columnName,"
 					+ " INDEX_NAME as indexName from information_schema.STATISTICS where TABLE_SCHEMA = database()");
 			for (Map<String, Object> index : indexList) {
+				// Names are kept in lower case: with lower_case_table_names set, MySQL may report a
+				// table in a different case than its @Table mapping, and MySQL matches column and
+				// index names without regard to case.
+				String tableName = YmtStringUtil.clearNull(index.get("tableName")).toLowerCase(Locale.ROOT);
+				String columnName = YmtStringUtil.clearNull(index.get("columnName")).toLowerCase(Locale.ROOT);
+				String indexName = YmtStringUtil.clearNull(index.get("indexName"));
 				// Builds a map of table, then column, then index name; a column in several indexes
 				// keeps only the last index read.
-				tableIndexMap.computeIfAbsent(YmtStringUtil.clearNull(index.get("tableName")), key -> new HashMap<>())
-						.put(YmtStringUtil.clearNull(index.get("columnName")), YmtStringUtil.clearNull(index.get("indexName")));
+				tableIndexMap.computeIfAbsent(tableName, key -> new HashMap<>()).put(columnName, indexName);
+				// Every index name in use is recorded as well, so a proposed index never takes a
+				// name the table already has.
+				tableIndexNameMap.computeIfAbsent(tableName, key -> new LinkedHashSet<>())
+						.add(indexName.toLowerCase(Locale.ROOT));
 			}
 		} catch (Exception e) {
 			logger.error(e);
@@ -210,8 +237,16 @@
                     Table table = tableClass.getAnnotation(Table.class);
                     if(table != null){
                         String tableName = table.name();
-                        // Ensures that every @Table class appears as a key even if nothing refers
-                        // to it.
+                        // A @Table without a name leaves the table name to the JPA naming rules,
+                        // which this scan does not know; filing it under an empty key would mix
+                        // unrelated classes and produce ALTER statements without a table, so the
+                        // class is skipped.
+                        if(YmtStringUtil.isEmpty(tableName)){
+                            logger.warn(className + " 的 @Table 没有指定 name，已跳过外键和索引扫描");
+                            continue;
+                        }
+                        // Ensures that every named @Table class appears as a key even if nothing
+                        // refers to it.
                         List<DbForeignRelation> tableForeignList = tableForeignMap.get(tableName);
                         if(tableForeignList == null){
                             tableForeignMap.put(tableName, new ArrayList<>());
@@ -223,9 +258,9 @@
                             if(dbRelation != null){
                                 Class<?> tableForeign = dbRelation.referClass();
                                 Table foreignTable = tableForeign.getAnnotation(Table.class);
-                                // A referClass without @Table adds neither a relation nor an index
-                                // statement.
-                                if(foreignTable != null){
+                                // A referClass without @Table, or whose @Table has no name, adds
+                                // neither a relation nor an index statement.
+                                if(foreignTable != null && !YmtStringUtil.isEmpty(foreignTable.name())){
                                     String foreignTableName = foreignTable.name();
                                     // The relation is filed under the referenced table, so each
                                     // key lists the tables and fields that point to it.
@@ -277,17 +312,42 @@
 		boolean indexShowSql = YmtPlatformPropertiesUtil.propertyBoolean("indexShowSql");
 		if(indexShowSql){
 			// 查看当前表是否存在当前索引
-			Map<String, String> columnIndexMap = tableIndexMap.get(tableName);
-			// A statement is added when the table has no indexes recorded or this column has none;
-			// for table t and column c it reads ALTER TABLE t ADD INDEX `c` (`c`).
-			if(columnIndexMap == null || YmtStringUtil.isEmpty(columnIndexMap.get(index))){
-				String sql = "ALTER TABLE "+tableName+" ADD INDEX `"+index+"` (`"+index+"`) ; ";
+			// The lookup uses lower case, the way initTableIndex stores the names.
+			String tableKey = tableName.toLowerCase(Locale.ROOT);
+			String columnKey = index.toLowerCase(Locale.ROOT);
+			Map<String, String> columnIndexMap = tableIndexMap.computeIfAbsent(tableKey, key -> new HashMap<>());
+			// A statement is added when this column has no index yet; for table t and column c it
+			// reads ALTER TABLE t ADD INDEX `c` (`c`), or `c_1`, `c_2` and so on when t already
+			// has an index named c.
+			if(YmtStringUtil.isEmpty(columnIndexMap.get(columnKey))){
+				String indexName = freeIndexName(tableKey, index);
+				String sql = "ALTER TABLE "+tableName+" ADD INDEX `"+indexName+"` (`"+index+"`) ; ";
 				indexSql.add(sql);
+				// The planned index is recorded as if it existed, so another class mapped to the
+				// same table with the same @DbField column does not add the statement again.
+				columnIndexMap.put(columnKey, indexName);
 			}
 		} else {
 			return ;
 		}
 
+	}
+
+	/**
+	 * Returns index as the index name unless the table already has an index of that name
+	 * (ignoring case); then the first free name of index_1, index_2 and so on is used. The chosen
+	 * name is reserved, so later statements for the table do not reuse it.
+	 */
+	private String freeIndexName(String tableKey, String index) {
+		Set<String> usedNames = tableIndexNameMap.computeIfAbsent(tableKey, key -> new LinkedHashSet<>());
+		String indexName = index;
+		int suffix = 1;
+		while(usedNames.contains(indexName.toLowerCase(Locale.ROOT))){
+			indexName = index + "_" + suffix;
+			suffix++;
+		}
+		usedNames.add(indexName.toLowerCase(Locale.ROOT));
+		return indexName;
 	}
 
 	/**
